The violation orders screen fails unhelpfully when its prerequisites are missing. If no signed-in account is stored, it still builds both tabs for a user id of 0 and leaves the user looking at a screen that cannot show their orders, with no explanation. If the layout lacks one of the views the screen needs, or holds one of an unexpected type, the screen crashes with a bare NullPointerException or ClassCastException. Instead, the user should be told why the page cannot open, and a broken layout should fail with a message naming the view.

Today onCreate calls setContentView, then initView, then initData, with no checks in between. initView fetches five views with findViewById and casts each one to RadioGroup, RadioButton, Button or TextView. It then calls setOnClickListener on the left button and setText on the title, and hands the fragment list and radio group to ClientPageTabAdapter. Only after all of that does initData read the user id, login id and group id from UserDataHelper. Nothing ever looks at those values, so the screen never notices when they are empty.

That gives two weak spots. The first concerns the stored user. The fields userId and loginId start at 0, and the helper probably returns 0 when nothing is stored, so 0 most likely means there is no account. The tabs list the user's violation orders, so with no account they have nothing useful to show. Today the screen opens anyway and stays silent. The second concerns the layout. If R.id.topbar_left_btn is missing from activity_violations_order, findViewById returns null and the first sign of trouble is a NullPointerException at setOnClickListener. If a view has been swapped for a different widget type, the cast throws a ClassCastException. Neither message says which view is at fault or that the cause is the layout.

For the user check, the natural place is the top of onCreate, before setContentView. If the stored user id or login id is not positive, the screen shows a long toast in the same language as the title text, saying that no login information was found and asking the user to log in again. Then it calls finish() and returns. Checking here rather than inside initData matters. initData runs after initView has already given the fragments to ClientPageTabAdapter, and finishing at that point would leave fragment transactions pending on a dying activity. Moving initData ahead of initView is no better, because the comment in initData states that currentTab is reset only after the adapter exists, and I don't want to disturb that order. So a small private check reads UserDataHelper.getInstance once and compares getIntUserId() and getIntLoginId() with 0. initData keeps reading the ids as before, so its fields and the currentTab reset stay as they are.

I leave groupId out of the check. Nothing in these lines says what a 0 group id means, so refusing to open on it could turn away users who are legitimately signed in. The check also sits entirely in this screen. The program opens it from PayActivity with a plain Intent, and that call still compiles and still starts the same activity. With no account stored it now closes at once with an explanation instead of showing empty tabs.

For the views, I want one helper that takes the id and the expected class. If findViewById returns null, it throws an IllegalStateException saying activity_violations_order has no view with that name. If the view is present but type.isInstance fails, it throws an IllegalStateException naming the view, the class actually found and the class expected. Otherwise it returns type.cast(view). The name comes from getResources().getResourceEntryName(id). That avoids passing a second string that could drift out of step with the id, and the ids here all come from R, so the lookup always resolves. Passing Class<T> also removes the unchecked casts at the call sites. The five lookups in initView then read as requireView calls, and the following lines that use the views do not change.

I considered wrapping the later setOnClickListener and setText calls in null checks and quietly skipping them. A screen without its back button or title is a programming error, though, and hiding it would make it harder to find. Failing fast at the lookup, with a message that names the resource, is the better fix. It is also the only route that covers all five views at once. The radio buttons are never touched in initView, so a missing working_rb would otherwise go unnoticed until much later.

Two examples show the difference. With a stored user id of 0 and login id of 0, the current code inflates the layout, builds both fragments, sets userId and loginId to 0 and shows the tabs. The new code shows the toast, finishes, and never inflates the layout or builds a fragment. With a user id of 42 and login id of 7, the check passes and everything proceeds exactly as today. In the second example the layout lacks topbar_title_tv. The current code gets null and throws a NullPointerException at topbar_title_tv.setText. The new code throws IllegalStateException with the message "Layout activity_violations_order has no view topbar_title_tv" before any fragment is created.

There are a few lifecycle edge cases. An activity that finishes inside onCreate goes straight to onDestroy without onStart, onResume or onPause. MobclickAgent.onPageStart and onPageEnd are therefore both skipped, so their pairing still holds. ClientFragmentAdapter.currentTab is left untouched on that path, which is fine because no adapter was built and the next screen to use it sets its own value. Since setContentView never runs on that path, initView cannot hit missing views either. The early return keeps initView and initData from running at all.

Button extends TextView and RadioButton extends CompoundButton, which extends Button, so the isInstance test accepts subclasses. A layout that uses a subclass of the expected widget keeps working, which matches what the old casts allowed.

The class header comment describes onCreate as simply inflating the layout and calling initView, and that is no longer true. I need to rewrite it to mention the stored user check, the toast and early finish, and the view lookups failing with a message that names the view. Toast has to be imported next to the other widget imports. The new helpers go at the end of the class, after onClick.

A test should pin down that with no stored user the activity is finishing after onCreate, that a toast with the login message was shown, and that no fragments were added. With valid ids it should pin down that the activity is not finishing, that the title reads 违章订单, and that two fragments exist. A layout-level test could inflate a trimmed layout and check that the IllegalStateException message contains the missing view's entry name. The current ViolationsJobTest builds the activity through submitOrders. If that setup does not store a user, the test will now get a finishing activity, so it probably needs to store one first. That still has to be checked.

@@ -1,6 +1,10 @@
 /*
  * Shows the user's violation orders as two fragment tabs switched by a radio group, under a top
- * bar whose left button closes the screen. onCreate inflates the layout, then initView builds the
+ * bar whose left button closes the screen. onCreate first checks that the stored user id and
+ * login id are both positive; if not, it shows a toast and finishes before inflating anything,
+ * because neither tab could load orders without them. Otherwise it inflates the layout, then
+ * initView looks up the required views, failing with a message that names any view missing from
+ * the layout or of the wrong type, and builds the
  * fragment list and hands it, with the radio group and the container id, to ClientPageTabAdapter.
  * After that, initData reads the user ids from UserDataHelper and resets
  * ClientFragmentAdapter.currentTab to 0. onResume and onPause report the start and end of the page
@@ -17,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennovex.carpp.R;
 import com.rennovex.carpp.helper.UserDataHelper;
@@ -67,6 +72,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (!hasStoredUser()) {
+			// The tabs list this user's orders; without a stored account they would only show
+			// empty pages, so tell the user why and leave instead.
+			Toast.makeText(ViolationsOrderActivity.this, "未获取到登录信息，请重新登录后查看违章订单",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_violations_order);
 		initView();
 		initData();
@@ -75,11 +88,13 @@
 	// 布局
 	public void initView() {
 
-		radioGroup = (RadioGroup) findViewById(R.id.order_status_rg);
-		working_rb = (RadioButton) findViewById(R.id.violations_working_rb);
-		complete_rb = (RadioButton) findViewById(R.id.violations_complete_rb);
-		topbar_left_btn = (Button) findViewById(R.id.topbar_left_btn);
-		topbar_title_tv = (TextView) findViewById(R.id.topbar_title_tv);
+		radioGroup = requireView(R.id.order_status_rg, RadioGroup.class);
+		working_rb = requireView(R.id.violations_working_rb,
+				RadioButton.class);
+		complete_rb = requireView(R.id.violations_complete_rb,
+				RadioButton.class);
+		topbar_left_btn = requireView(R.id.topbar_left_btn, Button.class);
+		topbar_title_tv = requireView(R.id.topbar_title_tv, TextView.class);
 		topbar_left_btn.setOnClickListener(this);
 		topbar_title_tv
 				.setText("违章订单");
@@ -122,4 +137,35 @@
 		}
 	}
 
+	/**
+	 * Whether the stored user data names a signed-in account. A user id or login id that is not
+	 * positive is treated as missing, since the tabs then have no account to load orders for.
+	 */
+	private boolean hasStoredUser() {
+		UserDataHelper helper = UserDataHelper
+				.getInstance(ViolationsOrderActivity.this);
+		return helper.getIntUserId() > 0 && helper.getIntLoginId() > 0;
+	}
+
+	/**
+	 * Looks up a view this screen cannot work without. A missing view or one of an unexpected
+	 * type fails here with the view's resource name, instead of as a bare NullPointerException
+	 * or ClassCastException later in initView.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout activity_violations_order has no view "
+							+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View "
+					+ getResources().getResourceEntryName(id) + " is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
